The "Add Description" and "Remove Description" links each build the same clickable row by hand: content-width, no ripple, vertically centred, with its own remembered interaction source. Only the gap between the children differs. Anyone changing how these links respond to a press has to make the change twice, and the note on why the interaction source is remembered sits beside only one of them. Define that row behaviour once for both links. Their appearance, spacing and click handling should stay exactly as they are, and existing callers of `AddDescriptionLink` must keep working unchanged.

`AddDescriptionLink` and `RemoveDescriptionLink` are a pair: one opens the description and the other, going by its KDoc, collapses it back to the link. Both create a `MutableInteractionSource` with `remember`, then open a `Row` whose modifier is `wrapContentWidth()` followed by `clickable` with that source, `indication = null` and the caller's `onClick`. Both also centre their children vertically. The one value that differs in this part is the argument of `Arrangement.spacedBy`, which is 8.dp for the add link and 6.dp for the remove link.

The cost of this copy is drift. The two links should feel the same when pressed, but nothing in the code says so. If someone gives the add link a press indication or a larger touch area, the remove link silently keeps the old behaviour. The comment explaining the remembered source and the missing ripple already shows the imbalance, because it stands only in `AddDescriptionLink`, and a reader of the other function has to work the reason out again.

I want one private composable, `DescriptionLinkRow`, that owns the interaction source, the modifier chain and the alignment. It takes the gap as a `Dp`, the click callback and a content slot. Each link then opens that row with its own spacing and fills it as before. The comment moves into the shared composable, where it covers both links.

The obvious alternative is a helper that draws the whole link, including the icon and the label. I decide against it because the two links pair a different icon with their own styling, so such a helper would need a parameter for the drawable, the text, the colour and each size. Every call would become a list of values that says little more than the `Icon` and `Text` calls do today. The part that is really identical is the clickable row, so that is the part I share. Making `RemoveDescriptionLink` call `AddDescriptionLink` with extra options would be shorter still, but the name would be wrong for half of its uses, and it would widen a public signature.

The slot is typed as `@Composable RowScope.() -> Unit`, the same receiver that `Row` gives its own content. The existing children therefore keep the scope they have now, and the lambda can be passed straight through as `content`. This needs imports for `RowScope` and `Dp`. The helper stays private, since it only serves these two links.

Some concrete values show that the result does not change. Today `AddDescriptionLink(onClick = f)` uses the default label "Add Description" and lays its children out with `Arrangement.spacedBy(8.dp)`, and a tap calls `f` without a ripple. Afterwards it passes `spacing = 8.dp` and `f` to `DescriptionLinkRow`, which builds `Arrangement.spacedBy(8.dp)` and the same `clickable` with `indication = null`. The remove link goes through the same path with `spacing = 6.dp` and ends with the 6.dp gap it has now.

There are two details to check. First, the interaction source is now remembered inside the shared composable, but each link makes its own call to it, so each still has a separate source that survives recomposition. Pressing one link cannot feed interactions into the other. Second, `theme` and `bodyFont` have to stay in the two link functions, because the slot content is written there and captures them. `AddDescriptionLink` keeps its name, its parameters and its default label, so existing calls compile as they do now.

A UI test should pin what could go wrong in the move. It should render `AddDescriptionLink` with a counting callback, click the text "Add Description" and expect exactly one call. A second case with a custom label should show that label instead of the default. The remove link is private, so a test would probably have to reach it through the description field. Comparing the measured gap between icon and text before and after would catch swapped spacing values, which is a mistake the compiler would accept.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -138,15 +140,7 @@
 fun AddDescriptionLink(onClick: () -> Unit, label: String = "Add Description") {
     val theme = LocalCalendarColors.current
     val bodyFont = LocalBodyFontFamily.current
-    // Remembered so the same source survives recomposition; indication = null draws no ripple.
-    val interactionSource = remember { MutableInteractionSource() }
-    Row(
-        modifier = Modifier
-            .wrapContentWidth()
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    DescriptionLinkRow(spacing = 8.dp, onClick = onClick) {
         Icon(
             painter = painterResource(Res.drawable.plus),
             contentDescription = null,
@@ -163,19 +157,31 @@
     }
 }
 
+/** Clickable, content-width row shared by the add and remove links. */
+@Composable
+private fun DescriptionLinkRow(
+    spacing: Dp,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // Remembered so the same source survives recomposition; indication = null draws no ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        modifier = Modifier
+            .wrapContentWidth()
+            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
 /** Subtle inverse action under the markdown area to collapse the description back to the link. */
 @Composable
 private fun RemoveDescriptionLink(onClick: () -> Unit) {
     val theme = LocalCalendarColors.current
     val bodyFont = LocalBodyFontFamily.current
-    val interactionSource = remember { MutableInteractionSource() }
-    Row(
-        modifier = Modifier
-            .wrapContentWidth()
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    DescriptionLinkRow(spacing = 6.dp, onClick = onClick) {
         Icon(
             painter = painterResource(Res.drawable.x),
             contentDescription = null,
